Every volume read or change translates the same stream to its platform constant twice, through small private forwarding methods that add little else. Simplify this so each operation settles the stream once and its AudioManager calls are plain to read, with results unchanged.

Both public operations work on a single stream, yet neither holds the platform constant for it. setVolume passes the AudioStreamType to readMaxStreamVolume and then to writeStreamVolume, and getVolume passes it to readStreamVolume and then to readMaxStreamVolume. Each of those helpers calls toStreamType itself before forwarding to one AudioManager method, so every operation translates the same value twice. The helpers contribute little beyond that. writeStreamVolume also takes the value before the stream, the reverse of setStreamVolume, which is an easy thing to misread.

I want to translate at the top of each operation, keep the result in a local streamType, and call AudioManager directly. The other route is to keep the three helpers and have them accept the int constant, but then they become pure pass-throughs, and their int parameters are easier to swap by mistake, above all in the write helper. Caching the maximum is a different matter, and I leave it alone: it is still read on every call. The FLAG_SHOW_UI argument moves into setVolume, the only place that writes.

The arithmetic stays as it is. With MUSIC at a maximum of 15, setVolume(0.5) computes 7.5 and writes 7 under both the present and the new lines; the difference is one translation instead of two. Reading level 7 back gives 7 / 15, about 0.467, either way. The int results still widen to float on assignment, so the division does not turn into integer division, and a maximum of 0 still returns 0f.

The order of effects also holds. A stream that toStreamType rejects still fails before any AudioManager call, because translation already comes first today. getVolume still reads the current level before the maximum, and setVolume still writes before it tells the listeners. A test with a mocked AudioManager should pin the written level of 7, the stream constant and the flag passed to setStreamVolume, the ratio read back, and the zero-maximum case.

@@ -24,18 +24,6 @@
 
     public AudioVolumeManager(AudioManager audioManager) {
         this.audioManager = audioManager;
-    }
-
-    private int readStreamVolume(AudioStreamType stream) {
-        return audioManager.getStreamVolume(toStreamType(stream));
-    }
-
-    private int readMaxStreamVolume(AudioStreamType stream) {
-        return audioManager.getStreamMaxVolume(toStreamType(stream));
-    }
-
-    private void writeStreamVolume(int value, AudioStreamType stream) {
-        audioManager.setStreamVolume(toStreamType(stream), value, AudioManager.FLAG_SHOW_UI);
     }
 
     /**
@@ -70,11 +58,12 @@
 
     @Override
     public void setVolume(float volume, AudioStreamType stream) {
-        float maxVolume = readMaxStreamVolume(stream);
+        int streamType = toStreamType(stream);
+        float maxVolume = audioManager.getStreamMaxVolume(streamType);
         // The cast truncates toward zero: volume 0.5 with a maximum of 15 gives 7.5, which is
         // written as 7.
         int intVolume = (int) (volume * maxVolume);
-        writeStreamVolume(intVolume, stream);
+        audioManager.setStreamVolume(streamType, intVolume, AudioManager.FLAG_SHOW_UI);
 
         // Listeners are told after the write but get no value, so they must call getVolume to read
         // the new level.
@@ -85,8 +74,9 @@
 
     @Override
     public float getVolume(AudioStreamType stream) {
-        float currentVolume = readStreamVolume(stream);
-        float maxVolume = readMaxStreamVolume(stream);
+        int streamType = toStreamType(stream);
+        float currentVolume = audioManager.getStreamVolume(streamType);
+        float maxVolume = audioManager.getStreamMaxVolume(streamType);
         if (maxVolume == 0f) return 0f; // prevent NaN
         // Example: level 7 of 15 yields about 0.467; the clamps below keep the result within 0 to
         // 1.
